Rows added with addBottomMenu land in the separate bottom container, and nothing on the dialog can reach them afterwards. Callers can hide or show main rows by position once the dialog is built, but a bottom row stays visible for the whole life of the dialog. Screens that need to offer a bottom action only in some states must build a second dialog. They should be able to hide and restore a bottom row, and the divider under it, by its position among the bottom rows. This should follow the same rules as the main rows, and main-row positions should not change.

Today create() builds the main rows and the bottom rows in two nearly identical loops. Only the main loop records its views. Each main TextView is appended to menus, and each divider after it, except the last, goes into menuDividers. So setMenuHide and setMenuShow can index both lists by the same position. The bottom loop adds its TextViews and dividers straight to bottomContainer and keeps no reference to them. Once create() returns, the dialog holds no handle on those rows. That is why they cannot be toggled, and the addBottomMenu comment says so.

One option is to append the bottom rows to menus as well, after the main rows. I do not want that. Callers such as the chat screen already address main rows by fixed positions, up to 10. Mixing the two containers into one index space would make a bottom row's position depend on how many main rows exist. It would also break the simple link between menus and menuDividers, where divider i sits under row i and the main list has one divider fewer than rows. A bottom divider could not keep that pairing inside the shared list.

So I give the dialog two more lists, bottomMenus and bottomMenuDividers, and two public methods, setBottomMenuHide and setBottomMenuShow. These mirror setMenuHide and setMenuShow exactly. Each one sets the row's visibility and, only when position is less than the divider list's size, sets the visibility of the divider at the same index. Positions count from zero among bottom rows only. An out-of-range position throws from the list lookup, as it does for main rows. Copying the existing behaviour means callers need to learn no new rules.

The bottom loop in create() then records each bottom TextView into dialog.bottomMenus right after adding it to bottomContainer. Inside the same i != size - 1 branch that creates a divider, it records that divider into dialog.bottomMenuDividers. That keeps the index pairing the main loop uses: with k bottom rows there are k - 1 recorded dividers, and divider i sits below bottom row i.

The dismiss listener currently clears menus and menuDividers so a dismissed dialog holds no views. The two new lists must be cleared there too. Bottom toggling then has the same lifetime as main toggling: it works between create() and dismissal, and after that it fails on an empty list, just as the comment above the listener describes for the main methods.

Two comments become false and need mending. The addBottomMenu comment says bottom rows are not recorded and cannot be reached. It should say they have their own positions and are toggled by the new methods, while setMenuHide and setMenuShow still reach main rows only. The comment before the bottom loop also says bottom rows are not recorded in the dialog's lists. It should now say they go into their own lists.

Take a dialog with two main rows and two bottom rows. Today, calling setMenuHide(2) in the hope of reaching the first bottom row throws, because menus holds two entries. There is also no call that hides a bottom row. With the new lines, setBottomMenuHide(0) hides bottom row 0 and divider 0, leaving bottom row 1 alone. setBottomMenuHide(1) hides only bottom row 1, because bottomMenuDividers has one entry and 1 is not less than 1. Divider 0 therefore stays visible above the hidden row. The main methods behave the same way for the last row, and I am deliberately keeping that consistent. setMenuHide(1) still touches only the second main row, so existing positions are unchanged.

A test should build a dialog with a title, three main rows and two bottom rows. It should check that bottom rows and their single divider are recorded in order, and that hiding and then showing bottom position 0 toggles both the row and its divider. Hiding bottom position 1 should leave the divider visible. The main-row methods should still index only the three main rows. After dismiss(), both new lists should be empty and a bottom toggle should throw. A dialog with no bottom rows should leave both new lists empty without affecting anything else.

@@ -38,6 +38,17 @@
      * and the last row has none, so a dialog with n rows has n - 1 dividers.
      */
     private List<View> menuDividers = new ArrayList<>();
+    /**
+     * Holds the rows of the bottom container in display order, filled by create() and cleared by
+     * the dismiss listener. Positions given to setBottomMenuHide and setBottomMenuShow index into
+     * it, counting bottom rows only.
+     */
+    private List<TextView> bottomMenus = new ArrayList<>();
+    /**
+     * Holds the dividers between bottom rows: the divider at index i sits below bottom row i and
+     * the last bottom row has none.
+     */
+    private List<View> bottomMenuDividers = new ArrayList<>();
 
     public BottomMenuDialog2(Context context, int theme) {
         super(context, theme);
@@ -66,6 +77,28 @@
     }
 
     /**
+     * Hides the bottom-container row at position and the divider below it, the same way
+     * setMenuHide treats main rows. A position outside the bottom rows throws from the list lookup.
+     */
+    public void setBottomMenuHide(int position) {
+        this.bottomMenus.get(position).setVisibility(View.GONE);
+        if (position < bottomMenuDividers.size()) {
+            this.bottomMenuDividers.get(position).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses setBottomMenuHide for the same position, restoring the bottom row and, when it has
+     * one, the divider below it.
+     */
+    public void setBottomMenuShow(int position) {
+        this.bottomMenus.get(position).setVisibility(View.VISIBLE);
+        if (position < bottomMenuDividers.size()) {
+            this.bottomMenuDividers.get(position).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Collects settings through calls that return this, so they can be chained; no views are built
      * until create() runs.
      */
@@ -130,8 +163,9 @@
 
 
         /**
-         * Adds a row to the separate bottom container. These rows are not recorded in the dialog's
-         * lists, so setMenuHide and setMenuShow cannot reach them.
+         * Adds a row to the separate bottom container. These rows have their own positions,
+         * counted from zero among bottom rows only; setBottomMenuHide and setBottomMenuShow toggle
+         * them, while setMenuHide and setMenuShow reach main rows only.
          */
         public Builder addBottomMenu(String funName, int colorId, int textSize, View.OnClickListener listener) {
             BottomBottomMenu bottomMenu = new BottomBottomMenu(funName, colorId, textSize, listener);
@@ -252,8 +286,8 @@
                 }
             }
             // Bottom rows get the same styling and background rules as the main rows, including
-            // the hasTitle check for the first row. They go into the bottom container and are not
-            // recorded in the dialog's lists.
+            // the hasTitle check for the first row. They go into the bottom container and are
+            // recorded in the dialog's own bottom lists, apart from the main rows.
             for (int i = 0; i < this.p.bottommenuList.size(); i++) {
                 BottomBottomMenu menu = this.p.bottommenuList.get(i);
                 TextView menuTextView = new TextView(this.p.context);
@@ -284,11 +318,13 @@
                 menuTextView.setTextSize(menu.textSize);
                 menuTextView.setOnClickListener(menu.listener);
                 bottomContainer.addView(menuTextView);
+                dialog.bottomMenus.add(menuTextView);
                 if (i != this.p.bottommenuList.size() - 1) {
                     View menuDivider = new View(this.p.context);
                     menuDivider.setLayoutParams(lineParams);
                     menuDivider.setBackgroundColor(0xFFCED2D6);
                     bottomContainer.addView(menuDivider);
+                    dialog.bottomMenuDividers.add(menuDivider);
                 }
             }
             // The extra view goes after the main rows and their dividers, with no divider before
@@ -323,6 +359,8 @@
                 public void onDismiss(DialogInterface dialog) {
                     ((BottomMenuDialog2) dialog).menus.clear();
                     ((BottomMenuDialog2) dialog).menuDividers.clear();
+                    ((BottomMenuDialog2) dialog).bottomMenus.clear();
+                    ((BottomMenuDialog2) dialog).bottomMenuDividers.clear();
                 }
             });
             return dialog;
